The anti-flicker setting always offers all three choices, 50HZ, 60HZ and auto, whatever the connected camera can handle. A screen that knows a camera lacks one of them has no way to leave it out, so the user can pick a value the camera does not support. Let the owner of this view say which anti-flicker values are available, using the same values the view reports when a choice is clicked, and show only the matching choices. Screens that say nothing must keep what they have today, and the reported values must not change.

The view holds three option fields, hz50Item, hz60Item and autoItem, and all three are private. Each has a click delegate that passes a fixed number to setAntiFlickData. Nothing public in these lines lets an owner drop one of the options, and because the fields are private an owner could only do it by searching the child views by id. That is the gap: the knowledge of what a camera supports belongs to the screen, while the means of acting on it is locked inside this class.

The delicate part is the vocabulary. The handlers do not report the constant that matches their own label. The handler of the 50HZ option sends ANTIFLICK_TYPE_60HZ, which is 1, the 60HZ one sends ANTIFLICK_TYPE_AUTO, which is 2, and the auto one sends ANTIFLICK_TYPE_50HZ, which is 0. Whatever receives those numbers probably depends on them, since they look like what ends up being sent to the camera, so I leave them exactly as they are. It does mean that a filter written from the constant names alone would hide the wrong option.

So the new method takes the values in the sense in which setAntiFlickData delivers them. An owner that already works with those numbers can hand over the supported ones without learning a second numbering. The alternative is to accept positions or three booleans, but positions would add another set of small integers that looks the same and means something else, and booleans would make the owner translate from values to labels itself.

To keep the filter and the click handlers from drifting apart, I give each option one private constant for the value it reports: HZ50_ITEM_VALUE, HZ60_ITEM_VALUE and AUTO_ITEM_VALUE. The handlers send these, and the filter compares against these. I could repeat the shifted pairing inside the filter, but then anyone correcting one copy would silently break the other. The constants are defined through the existing public ones, so the numbers stay 1, 2 and 0, and the public constants themselves are untouched.

Take a camera that supports 1 and 2. Today the owner has nothing to call and all three options remain on offer. With the new method, passing ANTIFLICK_TYPE_60HZ and ANTIFLICK_TYPE_AUTO leaves the 50HZ and 60HZ options visible and sets the auto option, whose value is 0, to GONE. Clicking the 50HZ option sends 1 both before and after the change, provided a delegate is set. With 0 and 1 passed instead, the auto and 50HZ options stay and the 60HZ one goes, which is the case where matching by name would go wrong.

A few inputs need a settled meaning. A number that no option reports, such as 7, simply matches nothing and has no effect. Duplicates are harmless. Calling with no values hides everything, which is the literal reading of an empty set, and I prefer it to a special rule that would show everything. A later call starts afresh, because each option is set to VISIBLE or GONE every time, so an option hidden for one camera comes back for another.

Only visibility is touched. I do not clear the selection when the chosen option becomes hidden, because picking a replacement would mean changing a camera setting the user never asked to change. The comment on the method says so, and the owner can select something else if it wants. I use GONE rather than INVISIBLE so that no empty row is left behind; whether the layout draws dividers separately from the options still has to be checked on a device.

RemoteDisplayFragment refers to the nested RemoteDisplayAdvanceAntiFlashItemDelegate interface, and that keeps its name and its single method, so it compiles as before and sees no difference until it calls the new method. A test should pin the value each option reports on click, 1, 2 and 0, then the visibility of all three after passing 1 and 2, after passing 0 and 1, and after a second call that brings a hidden option back.

@@ -23,6 +23,14 @@
     public static final int ANTIFLICK_TYPE_50HZ = 0;
     public static final int ANTIFLICK_TYPE_60HZ = 1;
     public static final int ANTIFLICK_TYPE_AUTO = 2;
+
+    /**
+     * The value each option reports to setAntiFlickData when clicked. setAvailableAntiFlickTypes
+     * matches the options by the same values.
+     */
+    private static final int HZ50_ITEM_VALUE = ANTIFLICK_TYPE_60HZ;
+    private static final int HZ60_ITEM_VALUE = ANTIFLICK_TYPE_AUTO;
+    private static final int AUTO_ITEM_VALUE = ANTIFLICK_TYPE_50HZ;
 
     private RemoteDisplayAdvanceItem hz50Item;
     private RemoteDisplayAdvanceItem hz60Item;
@@ -72,6 +80,29 @@
         autoItem.delegate = new AutoItemDelegate();
     }
 
+    /**
+     * Shows the options whose reported value is among the given types and hides the others. The
+     * types are meant as setAntiFlickData delivers them, so ANTIFLICK_TYPE_60HZ keeps the 50HZ
+     * option. A type that no option reports is ignored; without any type all options are hidden.
+     * Only the visibility changes: a hidden option that is selected stays selected.
+     */
+    public void setAvailableAntiFlickTypes(int... types) {
+        showItemIfAvailable(hz50Item, HZ50_ITEM_VALUE, types);
+        showItemIfAvailable(hz60Item, HZ60_ITEM_VALUE, types);
+        showItemIfAvailable(autoItem, AUTO_ITEM_VALUE, types);
+    }
+
+    private void showItemIfAvailable(RemoteDisplayAdvanceItem item, int itemValue, int[] types) {
+        boolean available = false;
+        for (int type : types) {
+            if (type == itemValue) {
+                available = true;
+                break;
+            }
+        }
+        item.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     interface RemoteDisplayAdvanceAntiFlashItemDelegate {
         void setAntiFlickData(int option);
     }
@@ -87,7 +118,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setAntiFlickData(ANTIFLICK_TYPE_60HZ);
+                delegate.setAntiFlickData(HZ50_ITEM_VALUE);
             }
         }
 
@@ -109,7 +140,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setAntiFlickData(ANTIFLICK_TYPE_AUTO);
+                delegate.setAntiFlickData(HZ60_ITEM_VALUE);
             }
         }
 
@@ -130,7 +161,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setAntiFlickData(ANTIFLICK_TYPE_50HZ);
+                delegate.setAntiFlickData(AUTO_ITEM_VALUE);
             }
         }
 
